A personnel class property can report the path of its parents and how deep it is nested, but nothing more about its place in the hierarchy. The path stops short of the property's own id, so it does not name the property. Code that wants the ancestors, the top-level property, or whether one property sits beneath another must walk the parents itself or pick the path text apart. The property should answer all of these directly, and also give a path that ends in its own id. Existing path and level results and the XML output must stay as they are.

Today the parent chain is walked in two places, once in getNestingPath and once in getNestingLevel, with the same loop: start at this, continue while parentPersonnelClassProperty is not null, and move up through getParentPersonnelClassProperty. Each method keeps only its own summary of the walk, a string in one case and a count in the other. The properties passed on the way are thrown away, and those are exactly what a caller needs for any other question about the hierarchy.

Take C under B under A. The present path loop yields "B" on its first pass and "A>B" on its second, then stops because A has no parent. The level loop yields 2. Neither result contains C, and neither hands back B or A as objects. A caller who wants A has to repeat the loop, and a caller who wants a name for C has to know the separator and append the id by hand.

Splitting the path text is a poor substitute for the chain. The separator is a plain ">" and nothing in the path code escapes it, so a single parent whose id is "A>B" gives the same text as two ancestors A and B. The text also falls back to a stored nestingPath when the walk produces nothing, so a path does not prove that there are parent objects behind it. Questions about the hierarchy should be answered from the objects.

So I make the walk itself the shared piece: one method that returns the ancestors as a list, nearest first. For C it gives B, then A. For a top-level property it gives an empty list, not null. The nested-link getter beside it returns null for an empty list, but the ancestors are not meant for XML, so there is no wrapper element to suppress, and an empty list lets callers iterate without a check.

Topmost first would read more naturally next to the path, yet nearest first is the safer order, because it matches how getNestingPath builds its text. That loop has a quirk when the direct parent has a null id and the grandparent is "A": the first pass leaves path null, so the second pass starts afresh and the result is "A". Iterating in the same order with the same conditional keeps that result, whereas joining from the top down would give "A>null". I have no reason to alter that output here.

On top of the list, the top-level property is its last element, or the property itself when the list is empty. For C that is A, and for A it is A. Returning the property itself instead of null means a caller can always ask for the top without treating a top-level property separately, and the method's comment says so.

The question of whether one property sits beneath another becomes a contains check on the list. C is nested under B and under A, A is nested under neither, and no property counts as nested under itself unless the chain really leads back to it. A null argument gives false. The check uses equals, so separately loaded copies are matched only as far as the entity's own equality allows, and the ancestors need their ids set. Comparing references would avoid the id requirement, but it would ignore the equality the entity already defines, so I prefer equals and state the condition in the comment.

The path that names the property itself is getNestingPath with the separator and the own id at the end: "A>B>C" for C, and just "A" for a top-level A with nothing stored. If a top-level property with id "Z" carries a stored path "X>Y", getNestingPath returns "X>Y" today and keeps doing so, and the new path becomes "X>Y>Z". Building on getNestingPath instead of on the list is deliberate, since the stored path then counts in both. I leave getNestingPath itself alone in meaning, because it is annotated as the nestingPath element and whoever reads that XML probably relies on the property's own id being absent.

Since the separator is now needed in two methods, it moves into a private constant so the two paths cannot drift apart. The getters I introduce that could pass for bean properties carry @XmlTransient. They have no setters, so a JAXB provider would probably skip them anyway, but the explicit annotation keeps the marshalled form independent of that, and it matters most for the top-level getter, where a property could otherwise end up writing itself.

With the list in place, getNestingLevel is simply its size: 0 for A, 1 for B, 2 for C. It allocates a small list where it used to count, which is a fair price for having one walk. Two comments become untrue along the way. The one on the parent id getter says getNestingPath depends on it, which stops being so, and the one on setNestingPath speaks of a single getter, while the stored path now shows through two.

One thing I leave alone is a chain that loops back on itself. The present loops never finish in that case, and the shared walk does not finish either; it would also keep growing its list. Refusing such a parent in setParentPersonnelClassProperty would change what that setter accepts, which is a separate decision. Callers do gain a way to ask, before assigning a parent, whether that parent already sits beneath the property.

Tests should build the three-property chain and pin the list B, A, the top-level result for C and for A, and the nested check in both directions plus null. They should also fix the unchanged results, "A>B" and 2, the null-id case that yields "A", and the stored path with and without the own id. A marshalling test that confirms no additional elements appear would cover the XML side.

@@ -5,7 +5,8 @@
  * typed values, qualification-test links and nested-property links, and it keeps both sides of
  * each link in step through add and remove helpers. For XML, empty lists come back as null so
  * their wrappers are left out, and the parent and nested relationships are written as plain ids.
- * The nesting path and level are worked out by walking the parent chain.
+ * The nesting path and level are worked out by walking the parent chain. The same walk gives the
+ * ancestors, the top-level property and whether one property sits beneath another.
  */
 package telvirio.be.veri95.ejb.entity.personnel.personnelClass;
 
@@ -72,6 +73,10 @@
                  "SELECT pcp FROM PersonnelClassProperty pcp WHERE  pcp.personnelClass =:PersonnelClass AND pcp.id =:PersonnelClassPropertyID AND pcp.tenant =:Tenant")})
 public class PersonnelClassProperty extends EntityCommon implements IEntityWithId{
     private static final long serialVersionUID = 1L;
+
+    // This stands between two ids in a nesting path. Ids are not escaped, so an id that contains it
+    // cannot be told apart from two steps of the path.
+    private static final String NESTING_PATH_SEPARATOR = ">";
 
     // The surrogate key is drawn from the shared generator table V95_MAID_GN. BEAN holds the
     // generator row key and MAXUIID holds the last reserved value. With allocationSize 10, the
@@ -801,7 +806,7 @@
     }
 
     // This writes the parent's business id as the parentPersonnelClassProperty element, or nothing
-    // when there is no parent. getNestingPath relies on it to build each step of the path.
+    // when there is no parent.
     @XmlElement(name = "parentPersonnelClassProperty")
     public String getParentPersonnelClassPropertyId() {
         if (parentPersonnelClassProperty != null)
@@ -814,6 +819,38 @@
     // saved with its child.
     public void setParentPersonnelClassProperty(PersonnelClassProperty parentPersonnelClassProperty) {
         this.parentPersonnelClassProperty = parentPersonnelClassProperty;
+    }
+
+    // The ancestors come nearest first: the direct parent, then its parent, up to the top-level
+    // property. For C under B under A the list is B, A. The list is new on each call. A top-level
+    // property gets an empty list, not null, because the ancestors are never written to XML.
+    @XmlTransient
+    public List<PersonnelClassProperty> getAncestorPersonnelClassProperties() {
+        List<PersonnelClassProperty> ancestors = new ArrayList<PersonnelClassProperty>();
+        PersonnelClassProperty o = this;
+
+        // The loop reads the parent field directly but moves up through the getter. With lazy
+        // loading, each step may fetch the next parent.
+        while (null != o.parentPersonnelClassProperty) {
+            o = o.getParentPersonnelClassProperty();
+            ancestors.add(o);
+        }
+
+        return ancestors;
+    }
+
+    // This is the last ancestor in the chain. A property without a parent is its own top-level
+    // property, so the result is never null.
+    @XmlTransient
+    public PersonnelClassProperty getTopLevelPersonnelClassProperty() {
+        List<PersonnelClassProperty> ancestors = getAncestorPersonnelClassProperties();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // This tells whether the given property is an ancestor of this one, at any distance. The
+    // comparison uses equals, so the ancestors must have their ids set. Null gives false.
+    public boolean isNestedUnder(PersonnelClassProperty personnelClassProperty) {
+        return getAncestorPersonnelClassProperties().contains(personnelClassProperty);
     }
 
     // The local copy is read once and returned as-is. Like the value getters, an empty or null
@@ -870,13 +907,10 @@
     public String getNestingPath() {
         {
             String path = null;
-            PersonnelClassProperty o = this;
-
-            // The loop reads the parent field directly but moves up through the getter. With lazy
-            // loading, each step may fetch the next parent.
-            while (null != o.parentPersonnelClassProperty) {
-                path = path == null ? o.getParentPersonnelClassPropertyId() : o.getParentPersonnelClassPropertyId() + ">" + path;
-                o = o.getParentPersonnelClassProperty();
+
+            // The ancestors come nearest first, so each id goes in front of the path so far.
+            for (PersonnelClassProperty ancestor : getAncestorPersonnelClassProperties()) {
+                path = path == null ? ancestor.getId() : ancestor.getId() + NESTING_PATH_SEPARATOR + path;
             }
             // With no parent, the value stored by setNestingPath is returned, which may be null.
             if (path == null)
@@ -885,7 +919,17 @@
         }
     }
 
-    // The stored path only shows through the getter when the parent chain is empty.
+    // This is the nesting path with the property's own id at the end: "A>B>C" for C under B under A,
+    // and plain "A" for a top-level A. If getNestingPath falls back to a stored path, the id follows
+    // that path. It stays out of XML, where nestingPath keeps its meaning.
+    @XmlTransient
+    public String getFullNestingPath() {
+        String path = getNestingPath();
+        return path == null ? getId() : path + NESTING_PATH_SEPARATOR + getId();
+    }
+
+    // The stored path only shows through getNestingPath and getFullNestingPath, and only when the
+    // parent chain is empty.
     public void setNestingPath(String nestingPath) {
         this.nestingPath = StringUtils.getTrimmedOrNullValue(nestingPath);
     }
@@ -897,19 +941,9 @@
     }
 
     // This counts the ancestors up the parent chain: 0 for a top-level property and 2 for C under
-    // B under A. The local variable shadows the field of the same name.
+    // B under A.
     public Integer getNestingLevel() {
-        int nestingLevel = 0;
-        PersonnelClassProperty o = this;
-
-        // Each step moves one parent up and adds one, so the count equals the number of parents
-        // walked.
-        while (null != o.parentPersonnelClassProperty) {
-            o = o.getParentPersonnelClassProperty();
-            nestingLevel++;
-        }
-
-        return nestingLevel;
+        return getAncestorPersonnelClassProperties().size();
     }
 
     // Two properties are equal when their business ids match and they refer to the very same
